A device's registration date is stored and returned only as a raw string. Every screen that lists devices has to work out for itself what the text means before it can show the date in a readable form or put devices in order of registration. A blank or malformed value is easy to mishandle. The model should offer a typed view of the registration date: an empty or unreadable value should be reported as absent rather than guessed at. It should also offer display formatting that never loses the stored text, and a ready ordering that puts the newest devices first. What is stored must stay exactly as it is today.

The class is a Realm model with five string columns: userCode, the primary key deviceId, deviceName, deviceOS and deviceRegDate. Every accessor goes through a realmGet$ or realmSet$ method, so a managed proxy can intercept it. The setters run CommonUtil.checkParameterNotNull first. The constructor injects the proxy context and then writes defaults: "0" for userCode and an empty string for the other four. Nothing in the model knows what deviceRegDate contains. getDeviceRegDate hands back whatever string was stored, and setDeviceRegDate accepts any non-null string.

That is the gap. The registration date is the one field whose meaning goes beyond its text, yet it is the least usable. The device management screen reads getDeviceRegDate into a local value, and it probably reformats it for display. The callback router copies the date from one device to another. Any code that wants to show the date nicely, or sort a device list by it, has to parse the string on its own. Each of those places can disagree about layouts, strictness or what to do with the empty default. The constructor guarantees an empty string for any device the server never dated, so the empty case is real and common.

I want the model to own that interpretation, without changing what is stored. The column stays a String with the same name. setDeviceRegDate still stores exactly what it is given, and getDeviceRegDate still returns exactly that. The generated mediator copies the five columns through realmGet$/realmSet$ and must keep working untouched. Anything I add has to be invisible to Realm's schema. Realm ignores methods, and it ignores static fields, so a static array of accepted patterns and a static comparator do not become columns.

The typed read is getRegisteredAt. It returns a java.util.Date, or null when the stored value is null, blank after trimming, or matches none of the accepted layouts. I choose null over an exception because an undated device is normal here, and a list screen should not fail because one row has a bad date. hasRegistrationDate wraps the null check so callers can branch on it.

The parsing lives in one private static helper, parseRegDate. It walks a fixed pattern list in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy.MM.dd HH:mm:ss", "yyyyMMddHHmmss", "yyyy-MM-dd", "yyyy.MM.dd" and "yyyyMMdd". The real form the service sends probably is one of these. That still has to be checked, and the list is the single place to widen if it is not. Each attempt builds a fresh SimpleDateFormat with Locale.US and setLenient(false), and parses with a ParsePosition starting at 0. A match counts only when a Date comes back and the position has reached the end of the trimmed text.

That full-consumption rule is what makes the ordering safe. Plain SimpleDateFormat.parse(String) stops happily after a prefix. Then "yyyy-MM-dd" would accept "2024-01-05 12:30:00" and silently drop the time. With the position check, a shorter pattern only wins when the text really is that short. I still list the longer layouts first, because that is the natural reading order. The compact "yyyyMMdd" applied to "20240105123000" takes all the digits after the month as the day, which is out of range under strict parsing, so it is rejected, and "yyyyMMddHHmmss" has already matched it anyway.

Strict parsing matters for the opposite reason. A lenient parser would roll "2024-13-01" over into January of the next year and present a wrong date as if it were right. With leniency off, that value matches nothing and getRegisteredAt returns null. This is the honest answer for a date the model cannot read.

I create a new SimpleDateFormat on every attempt instead of keeping shared instances in static fields. SimpleDateFormat is not thread-safe. Realm objects are read on background threads in this kind of app, and a device list is small enough that the allocation does not matter. The parse uses the default time zone, because the stored strings carry no zone. The same instant is therefore read back the way the device's own clock would show it, which is what a list screen wants.

For display, formatRegDate takes a pattern, checks it with CommonUtil.checkParameterNotNull the same way the setters check their arguments, and formats the parsed date with the default locale. When the stored value cannot be read, it returns the stored string unchanged rather than null or an empty string. That way the screen never shows less than it does today. I considered also adding a setter that takes a Date and writes a string back. I am not doing that, because choosing a written layout would decide a stored format the server may rely on. Reading is safe; writing is not mine to change here.

For ordering, NEWEST_REGISTERED_FIRST is a public static Comparator<Device>. It compares by getRegisteredAt in reverse, so later dates sort first. Devices without a readable date go after all dated ones, and two undated devices compare equal. With a stable sort such as Collections.sort, those undated devices keep the order they arrived in. I considered making the model Comparable, but natural ordering on a Realm entity whose key is deviceId would suggest the wrong identity. A named comparator states its intent plainly.

Two examples make the behaviour concrete. A device with deviceRegDate "2024-01-05 12:30:00" today only offers that string. With the new lines, getRegisteredAt returns 5 January 2024 at 12:30:00 in the default zone, hasRegistrationDate is true, and formatRegDate("dd/MM/yyyy") gives "05/01/2024". A freshly constructed device has deviceRegDate "". Today a caller parsing that would have to special-case it. Now getRegisteredAt returns null, hasRegistrationDate is false, formatRegDate returns "", and the comparator places it after every dated device.

Comments need to follow the behaviour. The class header gains a sentence that the date stays a string in storage and is only parsed on demand, never written back by the helpers. The constructor note now says the empty default reads as no date. The deviceRegDate field and setDeviceRegDate get short notes that the value is kept verbatim and read against the pattern list. That stops anyone from assuming that the setter validates.

Tests should pin down several cases. Each pattern in the list should parse a representative value. Trailing text must be rejected, and "2024-01-05 12:30:00" must keep its time. Surrounding whitespace should be tolerated, while an empty or blank value should give null. An out-of-range month should give null instead of a rolled date. formatRegDate should fall back to the raw text for unreadable values. The comparator should order a mix of dated and undated devices with the dated ones first, newest first. All tests should run on unmanaged instances, so the plain field path is exercised.

Callers need no change. getDeviceRegDate, setDeviceRegDate and every other existing accessor keep their signatures and results. The copies in the router and the mediator still move the same strings, and the management screen can adopt formatRegDate or the comparator when it chooses.

@@ -5,8 +5,17 @@
  * getter reads back through realmGet$. A managed Realm proxy can therefore intercept both
  * directions, while an unmanaged instance uses the plain fields. The constructor fills every field
  * with a default, so none starts null.
+ *
+ * The registration date stays a string in storage. Typed helpers read it on demand against a fixed
+ * list of accepted layouts, for display and ordering, and never write it back.
  */
 package com.evdator.ebook.db.data;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -17,7 +26,8 @@
 public class Device extends RealmObject implements com_evdator_ebook_db_data_DeviceRealmProxyInterface {
     /**
      * Proxy context is injected before the defaults are written, so those writes reach the managed
-     * object. userCode starts as the string 0, while the other four fields start empty.
+     * object. userCode starts as the string 0, while the other four fields start empty. An empty
+     * deviceRegDate reads back through getRegisteredAt as null.
      */
     public Device() {
         // Managed Realm proxies initialise their state here
@@ -40,7 +50,43 @@
     private String deviceId;
     private String deviceName;
     private String deviceOS;
+    /**
+     * Kept exactly as received; getRegisteredAt reads it against REG_DATE_PATTERNS.
+     */
     private String deviceRegDate;
+
+    /**
+     * Layouts the registration date is read with, tried in order. Static, so Realm does not treat
+     * it as a column.
+     */
+    private static final String[] REG_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy.MM.dd HH:mm:ss",
+            "yyyyMMddHHmmss",
+            "yyyy-MM-dd",
+            "yyyy.MM.dd",
+            "yyyyMMdd"
+    };
+
+    /**
+     * Orders devices newest registration first. Devices whose date cannot be read go after all
+     * dated ones and compare equal among themselves.
+     */
+    public static final Comparator<Device> NEWEST_REGISTERED_FIRST = new Comparator<Device>() {
+        @Override
+        public int compare(Device a, Device b) {
+            Date first = a.getRegisteredAt();
+            Date second = b.getRegisteredAt();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
 
     public final String getDeviceId() {
         return realmGet$deviceId();
@@ -56,6 +102,31 @@
 
     public final String getDeviceRegDate() {
         return realmGet$deviceRegDate();
+    }
+
+    /**
+     * The registration date as a Date, read in the default time zone, or null when the stored
+     * string is blank or matches none of REG_DATE_PATTERNS.
+     */
+    public final Date getRegisteredAt() {
+        return parseRegDate(realmGet$deviceRegDate());
+    }
+
+    public final boolean hasRegistrationDate() {
+        return getRegisteredAt() != null;
+    }
+
+    /**
+     * Rewrites the registration date with the given pattern for display. Falls back to the stored
+     * string when it cannot be read, so nothing shown today is lost.
+     */
+    public final String formatRegDate(String pattern) {
+        CommonUtil.checkParameterNotNull(pattern, "pattern");
+        Date date = getRegisteredAt();
+        if (date == null) {
+            return realmGet$deviceRegDate();
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     public final String getUserCode() {
@@ -81,6 +152,10 @@
         realmSet$deviceOS(deviceOS);
     }
 
+    /**
+     * Stores the value verbatim without checking its layout; unreadable values simply read back
+     * as null through getRegisteredAt.
+     */
     public final void setDeviceRegDate(String deviceRegDate) {
         CommonUtil.checkParameterNotNull(deviceRegDate, "<set-?>");
         realmSet$deviceRegDate(deviceRegDate);
@@ -91,6 +166,30 @@
         realmSet$userCode(userCode);
     }
 
+    /**
+     * Tries each pattern in REG_DATE_PATTERNS strictly and accepts one only when it consumes the
+     * whole trimmed value, so a shorter layout cannot drop a trailing time.
+     */
+    private static Date parseRegDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : REG_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String realmGet$deviceId() {
         return this.deviceId;
